The hand recorder tests can pass for the wrong reasons. The played-hand test counts messages only once the hand has ended, so a report sent early, on the pot being awarded for instance, still looks right, although the comment there claims otherwise. The hands that must not be reported have a single seated player and no play, so they could stay silent merely for being nearly empty. Please make the tests prove that the report leaves at the end of the hand, and that being not played or incomplete is what suppresses it.

The played-hand test starts hand 77, logs the seats, blinds, cards, bets, flop, best cards and pot winner, calls endHand, and only then looks at backend.sent. Its first assertion is that the size is 1. The comment above it says that logging each event must not send anything before endHand, and that is the claim I want to hold the test to, because at the moment the assertion does not support it.

A count taken after the fact says how many messages left, not when. Suppose the monitor sends the report from logPotWinners and endHand sends nothing. With the present lines sent holds one element when it is first read, assertEquals(1, backend.sent.size()) is satisfied, and the field checks that follow may well pass too, since every event is already logged by then. The test name says the report comes at the end, and nothing in the test would notice that it did not.

The cure is to look at the list while the hand is still open. With an assertion that sent is empty right after the last logged event and before endHand, the same faulty monitor gives a list of size 1 where 0 is required, and the test fails at the right spot. A correct monitor gives an empty list there and a list of size 1 after endHand. Together the two checks pin the sending to endHand, so the existing count stays and gains its meaning from the new one.

The second weakness is in the test for hands that must stay unreported. Hand 1 is started with false, has only Bot1 seated, and ends. Hand 2 is started with true, has only alice seated, is flagged through logDataIsNotComplete, and ends. Neither has a blind, a bet or a winner. An empty list is the wanted outcome, but there are two possible explanations for it, and the test cannot tell them apart.

Take a monitor that ignores both the second argument of startHand and the incomplete flag, but declines to build a report for a hand with fewer than two seats. Under the present lines hand 1 has one seat, hand 2 has one seat, nothing is sent, and the test is green even though both rules are broken. I have no reason to think the monitor does this; the point is that the test would not object if it did. For a report that goes to a regulator, sending a hand that should be withheld is exactly the mistake to catch.

What is missing is a control. The played hand is known to produce a report, so the most convincing negative case is that same hand with one thing changed. If hand 77 is logged in full but started with false, the only difference from the reported case is that argument. If it is started with true, logged in full and then flagged incomplete, the only difference is the flag. Against the faulty monitor above, both cases have two seats and a winner, so a report goes out and the final emptiness check fails.

To make "the same hand" literally true I move the event calls out of the played-hand test into a small static helper, logWholeHand, which takes the monitor. Repeating the ten logging calls in three tests would also work at first, but the copies could drift apart, and once one of them lost an event the argument from a single difference would be gone. The calls keep their order and arguments, so the played-hand test logs what it logs today.

The helper deliberately contains neither startHand nor endHand. Each test has to choose the second argument itself, and each has to be able to stop just before the end to look at the list or raise the flag. A helper that ran the hand from start to finish would hide the very moment that the timing check depends on.

I could have taught the fake backend to note the time or phase of each send instead. That would need the fake to be told when endHand begins, which means more machinery and one more thing to get wrong. Reading a plain list at two moments gives the same information and leaves SentMessages behaving as it does, with only the comment on sent to correct, since it says that the tests read the list only after endHand.

I keep the nearly empty hands rather than replacing them, because a watched hand with one known seat is a reasonable case in its own right and no check should be lost. I do add an emptiness check between hand 1 and hand 2. Today a report for hand 1 would be caught only by the assertion at the very end, after hand 2 has ended as well, and the failure would not say which hand was to blame.

The two new cases each build a fresh monitor and backend. Running them on the monitor of the existing test would blur things again: if the not-played state or the incomplete flag somehow lingered from an earlier hand, a full hand could be silent because of that leftover. It is tempting to go on and assert that a good hand after an incomplete one is reported, but that depends on startHand clearing the flag. It probably does, yet that is a different rule and I leave it out of this work.

One assumption needs checking when the tests run. With startHand given false, the full set of logging calls now reaches the monitor, including cards, bets and a pot winner, where so far only logPlayerAtHandStart did. A monitor that watches a table probably receives such events routinely and either ignores or stores them, so I expect no exception. If one does appear, it is a finding about the monitor and not a reason to thin the hand out again.

In the incomplete case the flag is raised after all events and just before endHand, which is where the existing test raises it too. That is the strictest position for this purpose: everything needed for a report is present, and only the flag can hold it back. Both new cases also check the list before endHand, so a report that slips out during logging is told apart from one sent at the end.

The rest is wording. The comment about the second argument being false in "the other test" no longer fits once several tests exist, and the comment at the count should say why a single message now proves the timing. The summary at the top of the file needs the same care. No production code changes and no new import is needed, because assertTrue and every type used by the helper are already in use here.

@@ -2,8 +2,9 @@
  * Drives the Arjel table-events monitor through whole hands and inspects what it hands to the
  * backend. A fake backend records every sent message, and a helper builds the monitor over a
  * real-money handler list and a 5/10 no-limit hold'em spec. One test logs a full two-seat hand and
- * checks the single end-of-hand report's fields. The other checks that nothing is sent for a hand
- * started as not played, or for one flagged as incomplete.
+ * checks that its single report leaves at the end of the hand and not before, and then the
+ * report's fields. The others check that nothing is sent for a hand started as not played, or for
+ * one flagged as incomplete, both when little was logged and when that same full hand was.
  */
 package com.zenrino.poker.regulations.handrecorder;
 
@@ -49,7 +50,8 @@
     /** A backend that keeps what is sent. */
     static final class SentMessages implements IPGPokerBackend {
         /**
-         * Every message the monitor sends, in send order; the tests read it only after endHand.
+         * Every message the monitor sends, in send order; a test may read it just before endHand
+         * as well as after, to tell when a message was sent.
          */
         final List<Message> sent = new ArrayList<>();
         /**
@@ -89,12 +91,12 @@
         return new ArjelTableEventsMonitor(list, spec);
     }
 
-    @Test
-    public void aHandPlayedIsReportedAtItsEnd() {
-        SentMessages backend = new SentMessages();
-        ArjelTableEventsMonitor m = monitor(backend);
-        // The second argument is true here and false in the other test, where no report follows.
-        m.startHand(77, true);
+    /**
+     * Logs every event of the two-seat hand whose report is checked below. The caller starts and
+     * ends the hand. The hands that must not be reported log the same events, so that only the
+     * condition under test can make the difference between a report and none.
+     */
+    private static void logWholeHand(ArjelTableEventsMonitor m) {
         m.logPlayerAtHandStart(0, 1000, "alice");
         m.logPlayerAtHandStart(1, 1000, "Bot1");
         m.logBlindsRoundForSeat(0, 5, PokerBlindType.BLIND_TYPE_SMALL);
@@ -107,10 +109,22 @@
         // alice.
         m.logPlayerBestCards(PGCardParser.fromStrings(new String[] {"Ah", "As", "Kd", "Th", "2c"}), PokerBettingRound.SHOWDOWN, 0);
         m.logPotWinners(0, PokerBettingRound.SHOWDOWN, 20);
+    }
+
+    @Test
+    public void aHandPlayedIsReportedAtItsEnd() {
+        SentMessages backend = new SentMessages();
+        ArjelTableEventsMonitor m = monitor(backend);
+        // The second argument is true here; where a test below passes false, no report follows.
+        m.startHand(77, true);
+        logWholeHand(m);
+        // Checked while the hand is still open: a count taken only after endHand cannot tell a
+        // report sent at the end from one sent by an earlier event.
+        assertTrue(backend.sent.isEmpty());
         m.endHand();
 
-        // Exactly one message is expected, so logging each event must not send anything before
-        // endHand.
+        // Exactly one message is expected, and as the list was empty just before endHand, it is
+        // endHand that sent it.
         assertEquals(1, backend.sent.size());
         ArjelEndOfTheGameEventReq report = (ArjelEndOfTheGameEventReq) backend.sent.get(0);
         assertEquals(77, report.getHandNumber());
@@ -137,6 +151,8 @@
         m.startHand(1, false);
         m.logPlayerAtHandStart(1, 1000, "Bot1");
         m.endHand();
+        // Checked before the next hand starts, so that a failure tells which hand was reported.
+        assertTrue(backend.sent.isEmpty());
         m.startHand(2, true);
         m.logPlayerAtHandStart(0, 1000, "alice");
         // Flagging the data as incomplete makes endHand skip the report even though this hand was
@@ -145,4 +161,30 @@
         m.endHand();
         assertTrue(backend.sent.isEmpty());
     }
+
+    @Test
+    public void aWholeHandStartedAsNotPlayedIsNotReported() {
+        SentMessages backend = new SentMessages();
+        ArjelTableEventsMonitor m = monitor(backend);
+        // Only the second argument differs from the hand that is reported, so the silence cannot
+        // come from events that are missing.
+        m.startHand(77, false);
+        logWholeHand(m);
+        assertTrue(backend.sent.isEmpty());
+        m.endHand();
+        assertTrue(backend.sent.isEmpty());
+    }
+
+    @Test
+    public void aWholeHandFlaggedIncompleteIsNotReported() {
+        SentMessages backend = new SentMessages();
+        ArjelTableEventsMonitor m = monitor(backend);
+        m.startHand(77, true);
+        logWholeHand(m);
+        // Everything the report needs has been logged by now, so only this flag can hold it back.
+        m.logDataIsNotComplete();
+        assertTrue(backend.sent.isEmpty());
+        m.endHand();
+        assertTrue(backend.sent.isEmpty());
+    }
 }
